The store layer can tell whether a table exists, but not what columns it has. The table definitions only create a table when it is missing, so a device that still has an older table keeps its old column set. Nothing lets the app find out whether a column it is about to read or write is really there. I want the database utility to also list a table's column names and to answer whether a given column exists. Both answers should be safe to ask for a missing table, and column names should match without regard to case.

Today the utility does two things: it hands out one cached writable connection through getDb, and tableExist asks sqlite_master whether a row with type 'table' and the given name exists. The only schema question the program can ask is "is this table there". The statements in dbColumn all use CREATE TABLE IF NOT EXISTS. That is convenient on a fresh install, but it also means an existing table is left exactly as it is. If a table was created earlier with fewer columns, running the list again changes nothing. Code that reads fav with its seven columns, for example, has no way to check whether pp is present before it uses it. It can only fail inside a query.

The missing piece is a column-level version of tableExist. SQLite exposes this through PRAGMA table_info(table), which returns one row per column with the column's name in a column called name. I add tableColumns, which runs that pragma and collects the names in declaration order, and columnExist, which looks for one name in that list. I keep both next to tableExist because they answer the same kind of question about the same database that getDb returns. That way KvUtil, ParkDbUtil, SearchHistoryUtil or StoreHelper can use them without each writing its own pragma handling.

I could have asked sqlite_master for the table's stored sql text and searched it for the column name. That means parsing CREATE statements by hand, and it is fooled by names that appear inside other names, such as p inside pp. The pragma gives exact names, so I use that. PRAGMA does not take bound arguments for the table name, so the name has to be part of the statement text. I wrap it in double quotes and double any quote inside it, so a name that needs quoting still reaches the pragma as a single identifier.

tableExist and the new method both need the same ending: close the cursor if there is one and it is still open, and ignore failures. I move that into a private closeQuietly and have tableExist call it. The one difference is an explicit null check. Before, a null cursor made cursor.isClosed() throw, and that exception was caught. Now the null is simply skipped. For any input, tableExist still returns what it returns today. I also put the pragma's result column name in a constant beside DB_MAIN, because it is the one literal the new reading code depends on.

Edge cases: for a table that does not exist, PRAGMA table_info returns no rows, so tableColumns returns an empty list without a separate tableExist call. If the query throws, or stops partway, the catch clears the list, so the caller never gets a partial column set. If the cursor has no name column, getColumnIndex returns -1 and the loop is skipped. A null table name fails inside the try and gives an empty list. columnExist returns false for a null column name. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively. tableExist keeps its exact-match comparison on the table name, which I leave alone.

Examples: on a database built from dbColumn, tableColumns(db, "fav") gives [n, c, p, a, ts, te, pp], and columnExist(db, "fav", "PP") gives true. Today neither question can be asked at all. columnExist(db, "sh", "k") gives false, because sh only has id and hname. tableColumns(db, "nope") gives an empty list, and tableExist(db, "nope") still gives false as before.

Nothing else has to change. No caller's behaviour shifts, and getDb, getNewDb, dbColumn and the stored schema are untouched. The header comment says the class "can check whether a table exists", so I extend it to mention the column checks.

A test alongside the existing store tests should pin down several things. tableColumns for kvs returns id, k and v in that order. columnExist is case-insensitive for a column that exists and false for one that does not. A missing table yields an empty list rather than an exception. tableExist still reports kvs, fav and sh as present after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Opens and caches one writable SQLite database for the app, and can check whether a table exists.
+ * Opens and caches one writable SQLite database for the app, and can check whether a table exists,
+ * list the columns of a table and check whether a single column exists.
  * getDb builds the connection through StoreHelper on first use or after it was closed. KvUtil,
  * ParkDbUtil and SearchHistoryUtil each fetch their database through getDb, so they share that one
  * connection.
@@ -16,6 +17,9 @@
 public class DbUtil {
 
     private static final String DB_MAIN = "com_selnelor.db";
+
+    /** Column of PRAGMA table_info that holds each column's name. */
+    private static final String PRAGMA_NAME_COLUMN = "name";
 
     /**
      * Holds the CREATE TABLE IF NOT EXISTS statements for kvs, fav and sh; the IF NOT EXISTS
@@ -62,12 +66,58 @@
             }
         } catch (Exception e) {
         }
+        closeQuietly(cursor);
+        return isExist;
+    }
+
+    /**
+     * Returns the column names of a table in the order they were declared. The list is empty when
+     * the table does not exist or cannot be read.
+     */
+    public static List<String> tableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
         try {
-            if (!cursor.isClosed()) {
+            String sql = "PRAGMA table_info(" + quoteName(tableName) + ")";
+            cursor = db.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndex(PRAGMA_NAME_COLUMN);
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            columns.clear();
+        }
+        closeQuietly(cursor);
+        return columns;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    public static boolean columnExist(SQLiteDatabase db, String tableName, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String column : tableColumns(db, tableName)) {
+            if (columnName.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         } catch (Exception e) {
         }
-        return isExist;
     }
 }
